The profile screen redraws everything each time a new profile state arrives, even when only one value differs. As long as a state still carries a verification error, the same error dialog opens again on top of the last one, and the profile picture is loaded again although its address is the same. Each part of the top area should be redrawn only when the values it shows have changed, and each error should be shown once. The picture is loaded again only when its address changes. Taps must always act on the newest state, and the tab setup keeps running for every state.

The binder is called once for every emitted ProfileMainUiState and treats each call as if the screen were blank. It opens the error dialog if errorResponseModel is set, sets up the view pager, and then goes through the whole top view: texts, verification buttons, picture, masa card and listeners. Nothing in it remembers what the previous call has drawn, and that is the root of the problem.

The dialog is the part a user notices most. The present comment says that it is shown for every state that still carries the error, and that refreshData clears the field only when the next verify request starts or succeeds. Any state emitted between those two moments for another reason opens the dialog again, although nothing new has gone wrong.

Take two states in a row that hold the same error object, where the second one differs only in followerDisplay, say "10" and then "11". Today the let block runs twice and showSimpleErrorDialog is called twice with the same detail text. With the new lines, the first call finds shownError null, stores the object and opens the dialog. The second call finds the same object and opens nothing, while the header still changes to "11".

I compare the error by identity and not with equals. Two failed requests can easily produce the same text, and the user should hear about both. There is normally a state with a null error between them, but observers can miss an intermediate value while the screen is in the background, so I do not want to depend on seeing it. A separate error object is therefore always shown, and a null error simply resets shownError.

For the rest of the top view, I split the drawing into four sections: header texts, verification area, picture and last masa card. Each one lists the state values it reads, and recordIfChanged compares that list with the list from the section's last draw. If they are equal, the section returns early. Otherwise the new list is stored and the section is drawn by essentially the same statements as today.

The obvious alternative is to keep the previous ProfileMainUiState and compare its fields. That works only if every emission is a fresh object. If the view model ever changes a state in place and emits it again, the previous and the current state would be one object, and every change would be missed. Copying the values into a list avoids that assumption, and it also keeps each section's inputs written down next to the code that uses them.

The first state needs no special handling. The map has no entry for a section then, and a missing entry is never equal to a list, not even to a list full of nulls. A first state with no name, about text or counts therefore still draws "-" in those fields and "0.00" for the profit, just as it does now.

The lifetime of the memory matters as well, because remembering values is safe only as long as the views they were drawn on exist. The fragment passes a newly built ProfileStateBinder to viewModel.state.observe together with viewLifecycleOwner, so a binder belongs to one observation tied to one view lifecycle. When the view is created again and observed again, a new binder starts with an empty map and draws everything. An error still held in the state is then shown again on the new view, which is also what happens today.

Listeners are the trap in this kind of change. The picture listener, the masa card listener and the follower and following listeners are built with the state itself. If they sat behind the same checks, a tap on the picture could act on an old state merely because thumb had not changed. So all of them move to bindClickListeners, which has no check and runs for every state.

That move has one small consequence. Today the empty view gets its listener only when lastMasaName is blank, and the card gets its listener only when it is not. Now both are set every time. The view that does not apply has visibility GONE and cannot be tapped, so the user sees no difference, and the code no longer has to keep listeners and visibility in step.

The picture shows the other gain. If two states both carry the thumb "a.jpg", loadImage runs twice today and once with the new lines. The price is that a load that failed is not tried again merely because another state arrives; it waits for a different thumb or a new view. I accept that, since repeating a load on unrelated states is a retry only by accident.

The verification section depends on type and verifyProgress, so both are in its list. When a verify request starts, verifyProgress becomes true, the lists differ, and the spinner replaces the buttons. When it ends with the type unchanged, the value differs again and the buttons are chosen again from the type. A move from null to false also causes a redraw, which costs little and gives the same picture.

I leave fragment.setupViewPager() running for every state. It looks like a candidate for the same treatment, but it probably reads something from the fragment or the view model, and whether it can safely run once still has to be checked. The same goes for bindFragmentState, which keeps receiving every state. One more thing to check is that no other code changes the top view's texts or visibility directly, because an unchanged section no longer puts them back.

A test should send a few states through one binder. The same error object twice must give one dialog, and two separate error objects with equal detail must give two. An unchanged thumb must load once, while a tap on the picture after the second state must receive that second state. A first state with only null values must still show the fallback texts, and a masa name that goes from set to blank must swap the card for the empty view.

@@ -1,9 +1,10 @@
 /*
  * Draws each ProfileMainUiState onto the profile fragment's views. It is invoked once per emitted
- * state, so every view and click listener is set again from that state, and listeners hold the
- * state they were built with. It first records the last masa id in the shared holder and hands the
- * loading, empty and error display to bindFragmentState. It then shows any verification error as a
- * dialog and fills the header, the e-mail verification area and the last-created masa card.
+ * state. It first records the last masa id in the shared holder and hands the loading, empty and
+ * error display to bindFragmentState. It then shows a verification error as a dialog, once per
+ * error object. The header, the e-mail verification area, the picture and the last-created masa
+ * card are each redrawn only when the values they show have changed. Click listeners are set again
+ * for every state, because some of them hold the state they were built with.
  */
 package com.dralerex.wellemex.ui.profile.main
 
@@ -28,6 +29,14 @@
 
 class ProfileStateBinder (private val lastNameHolder: Ref.ObjectRef<String?>, private val fragment: ProfileFragment) : (ProfileMainUiState)->Unit {
 
+    private enum class Section { HEADER, VERIFICATION, PICTURE, LAST_MASA }
+
+    // The values each section was last drawn with. Empty at first, so the first state draws all.
+    private val drawnValues = mutableMapOf<Section, List<Any?>>()
+
+    // Compared by identity, so a second error with the same text is still shown.
+    private var shownError: Any? = null
+
     override fun invoke(state: ProfileMainUiState) {
 
         // Written before anything else, so code reading the holder sees the id from the latest
@@ -37,12 +46,14 @@
         val fragment = fragment
         val viewModel = fragment.viewModel
 
-        // Login and register actions are passed for the state layout. fragment.binding must be
-        // non-null here, or the !! throws.
+        // fragment.binding must be non-null here, or the !! throws.
+        val binding = fragment.binding!! as ProfileFragmentBinding
+
+        // Login and register actions are passed for the state layout.
         fragment.bindFragmentState(
             viewModel,
             state,
-            (fragment.binding!! as ProfileFragmentBinding).stateLayout,
+            binding.stateLayout,
             null,
             null,
             5,
@@ -56,19 +67,42 @@
             )
         )
 
-        // Shown for every state that still carries the error. refreshData sets the field back to
-        // null when the next verify request starts or succeeds.
-        state.errorResponseModel?.let { model ->
-
-            val title = model.detail
-            DialogHelper.showSimpleErrorDialog(fragment.requireContext(), title)
-
+        // refreshData sets the field back to null only when the next verify request starts or
+        // succeeds, so later states can carry an error that was already shown.
+        val error = state.errorResponseModel
+        if (error !== shownError) {
+            shownError = error
+            error?.let { model ->
+                DialogHelper.showSimpleErrorDialog(fragment.requireContext(), model.detail)
+            }
         }
 
         // Runs on every state delivered, not only the first.
         fragment.setupViewPager()
 
-        with((fragment.binding!! as ProfileFragmentBinding).viewTop) {
+        bindHeader(binding, state)
+        bindVerification(binding, state)
+        bindPicture(binding, state)
+        bindLastMasa(binding, state)
+        bindClickListeners(binding, state)
+    }
+
+    // Returns true when the section has to be drawn, and remembers the values for the next state.
+    private fun recordIfChanged(section: Section, vararg values: Any?): Boolean {
+        val current = values.asList()
+        if (drawnValues[section] == current) return false
+        drawnValues[section] = current
+        return true
+    }
+
+    private fun bindHeader(binding: ProfileFragmentBinding, state: ProfileMainUiState) {
+        val changed = recordIfChanged(
+            Section.HEADER, state.name, state.about,
+            state.followerDisplay, state.followingDisplay, state.profitDisplay
+        )
+        if (!changed) return
+
+        with(binding.viewTop) {
 
             // Null texts fall back to "-" and "0.00", the same defaults handleResult uses.
             textViewName.text = state.name ?: "-"
@@ -77,6 +111,13 @@
             textViewFollowingCount.text = state.followingDisplay ?: "-"
 
             textViewProfit.text = state.profitDisplay ?: "0.00"
+        }
+    }
+
+    private fun bindVerification(binding: ProfileFragmentBinding, state: ProfileMainUiState) {
+        if (!recordIfChanged(Section.VERIFICATION, state.type, state.verifyProgress)) return
+
+        with(binding.viewTop) {
 
             // The verify area is shown and its spinner hidden first, then the type decides which
             // one of the three buttons stays visible.
@@ -112,45 +153,39 @@
                     buttonVerifyEmail.hide()
                 }
             }
-
-
-            // Every listener set below is built fresh from this call's fragment and a number.
-            // Those that take state see only the values passed to this call.
-            buttonVerifyEmail.setOnClickListener(app.ui.main.ActionClickListener(fragment, 22))
-
+        }
+    }
+
+    private fun bindPicture(binding: ProfileFragmentBinding, state: ProfileMainUiState) {
+        if (!recordIfChanged(Section.PICTURE, state.thumb)) return
+
+        with(binding.viewTop) {
             shapeableImageViewProfilePicture.loadImage(
                 state.thumb,
                 R.drawable.ic_profile_tab_profile_edit
             )
-
-            shapeableImageViewProfilePicture.setOnClickListener(
-                app.clicks2.ClickDispatcher(
-                    20,
-                    state,
-                    fragment
-                )
-            )
-
-            // The card needs a non-blank masa name; otherwise the empty view is shown and made
-            // clickable instead.
+        }
+    }
+
+    private fun bindLastMasa(binding: ProfileFragmentBinding, state: ProfileMainUiState) {
+        val changed = recordIfChanged(
+            Section.LAST_MASA, state.lastMasaName, state.lastMasaCapacity,
+            state.lastMasaAttendees, state.lastMasaCapacityDesc, state.lastMasaAttendessDesc
+        )
+        if (!changed) return
+
+        with(binding.viewTop) {
+
+            // The card needs a non-blank masa name; otherwise the empty view is shown instead.
             val hideLastMasa =
                 state.lastMasaName.isNullOrBlank()
             if (hideLastMasa) {
                 emptyContentView.visibility = View.VISIBLE
                 linearLayoutLastCreatedTable.visibility = View.GONE
-                emptyContentView.setOnClickListener(ProfileOnClickListener(fragment, 1))
             } else {
 
                 emptyContentView.visibility = View.GONE
                 linearLayoutLastCreatedTable.visibility = View.VISIBLE
-
-                linearLayoutLastCreatedTable.setOnClickListener(
-                    DispatchClickListener(
-                        20,
-                        fragment,
-                        state
-                    )
-                )
 
                 // A missing capacity or attendee count is drawn as 0f.
                 profileProgressView.setProgressInfo(
@@ -161,6 +196,19 @@
                     state.lastMasaAttendessDesc
                 )
             }
+        }
+    }
+
+    // Runs for every state without a check: listeners that take state see only the values passed
+    // to this call, so skipping one would leave a tap acting on an old state.
+    private fun bindClickListeners(binding: ProfileFragmentBinding, state: ProfileMainUiState) {
+        with(binding.viewTop) {
+            buttonVerifyEmail.setOnClickListener(app.ui.main.ActionClickListener(fragment, 22))
+            shapeableImageViewProfilePicture.setOnClickListener(app.clicks2.ClickDispatcher(20, state, fragment))
+
+            // Only one of these two is visible at a time, so only that one can be tapped.
+            emptyContentView.setOnClickListener(ProfileOnClickListener(fragment, 1))
+            linearLayoutLastCreatedTable.setOnClickListener(DispatchClickListener(20, fragment, state))
 
             // The three counters use three different listener classes, each built anew on every
             // state.
